When a deferred ad load fails, the failure is only passed to the debug logger and the task returns as if all had gone well. The code that queued the load cannot tell that nothing was requested, so it cannot fall back or release its ad slot. Let whoever creates an ad load task optionally be told when the load throws, with the error and whether it struck while loading assets or while loading ads, since those call for different reactions. Failures should still be logged, and tasks created the present way must behave as they do now.

In mode 0, run does two things inside one try: it calls loadAssets when assetsLoaded is false or waitAdLoaded is set, then it calls loadAds. Both share one catch for Throwable, which hands the error to Logger2.debug and returns. From outside, a run that throws in loadAssets, one that throws in loadAds and one that succeeds all look the same, because run simply returns.

That matters because the task is deferred. Whoever builds it is probably on another thread or in a later frame by the time it runs, so a return value or a rethrown exception would not reach them. Rethrowing would also be a change of behaviour: an executor or handler that survives a failed load today would suddenly see the exception. A callback supplied at construction, beside the other arguments, fits how this class already carries what it needs.

I want the callback to say which step failed, not just that something did. If assets fail, loadAds is never reached, so no ads were asked for, and the sensible reaction is probably to retry the assets. If loadAds throws, the asset step is already behind us. The single catch loses that difference, so I keep a local loadingAssets that starts as true and turns false once the asset step has been passed, whether it ran or was skipped. Two nested try blocks would give the same answer, but would duplicate the logging and make the order of the steps harder to read.

Take a task with assetsLoaded false and waitAdLoaded false, where loadAssets throws an IllegalStateException. Today Logger2.debug receives it, loadAds is skipped and run returns. With a listener, the same happens and then onLoadFailed receives that exception with true. Now take assetsLoaded true and waitAdLoaded false, where loadAds throws. Today that is again only a debug call; with a listener, onLoadFailed receives the exception with false. If waitAdLoaded is true, the assets are loaded again even when assetsLoaded is true, and a throw there reports true, as it should.

For compatibility the existing six-argument constructor keeps its signature and delegates with a null listener, and run checks for null before calling. Tasks built that way therefore log and return just as before. The mode 1 constructor has to assign the new final field too, so it sets null; that mode already hands an error onward and gains nothing from a second route. I give the field its own type instead of adding another Object to cast, since only one mode ever fills it.

There are limits I want written in the comments instead of left to surprise. The listener hears only what the two calls throw while run is executing. If loadAds starts requests that finish later, a later failure does not pass through this catch, so silence from the listener is not proof that an ad arrived. The null checks on the arguments also run before the try, so a null adManager still throws out of run and is not reported. I leave that alone, because it signals a mistake in building the task, not a failed load.

The callback runs after the logging, on the thread that runs the task, so a listener touching views has to switch threads itself. It sits in the catch block, outside the protected part, which means an exception from the listener leaves run. I prefer that to swallowing it: the listener is the caller's own code, and hiding its bugs would repeat the problem being solved. It also ensures that a listener which throws is not called a second time.

Tests should pin down four cases with a listener that records its calls: assets throw, giving one call with true and no loadAds; ads throw after assets load, giving one call with false; ads throw when the assets were skipped, also false; and a clean run, giving no call. A fifth case should use the six-argument constructor with a throwing loadAds and check that run still returns normally.

@@ -23,6 +23,27 @@
  */
 public final class AdLoadTask implements Runnable {
     /**
+     * Told when an ad load (mode 0) throws. Only errors thrown while the task runs are reported,
+     * not failures of requests that finish later.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called at most once per run, on the thread that runs the task. An exception thrown from
+         * here is not caught by the task.
+         *
+         * @param cause what the failed step threw
+         * @param whileLoadingAssets true if loading the assets failed, so that no ads were
+         *     requested; false if loading the ads failed
+         */
+        void onLoadFailed(Throwable cause, boolean whileLoadingAssets);
+    }
+
+    /**
+     * Used by mode 0 only. Null when the creator of the task did not ask to be told, and always
+     * null in mode 1.
+     */
+    public final LoadFailureListener failureListener;
+    /**
      * Only the constructors set this, to 0 or 1; run handles every value other than 0 as the
      * error-forwarding case.
      */
@@ -46,9 +67,18 @@
         this.sources = header;
         this.extra = cause;
         this.flag = shouldThrowImmediately;
+        this.failureListener = null;
     }
 
     public AdLoadTask(AdAdapterFactory owner, boolean waitAdLoaded, Context context, HashMap adAssets, AdSettings2 allowAdSources, AdManager adManager) {
+        this(owner, waitAdLoaded, context, adAssets, allowAdSources, adManager, null);
+    }
+
+    /**
+     * Creates an ad load that also reports a failure to failureListener, which may be null. Null
+     * values for the other arguments are not reported; they make run throw.
+     */
+    public AdLoadTask(AdAdapterFactory owner, boolean waitAdLoaded, Context context, HashMap adAssets, AdSettings2 allowAdSources, AdManager adManager, LoadFailureListener failureListener) {
         mode = 0;
         this.owner = owner;
         this.flag = waitAdLoaded;
@@ -56,6 +86,7 @@
         this.assets = adAssets;
         this.sources = allowAdSources;
         this.extra = adManager;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -75,16 +106,22 @@
                 Intrinsics.checkNotNullParameter(adAssets, "$adAssets");
                 Intrinsics.checkNotNullParameter(allowAdSources, "$allowAdSources");
                 Intrinsics.checkNotNullParameter(adManager, "$adManager");
+                // Tells the catch below which of the two steps threw.
+                boolean loadingAssets = true;
                 try {
                     // Assets load on the first run, or again whenever waitAdLoaded is set, and ads
                     // load afterwards in either case.
                     if (!loadOwner.assetsLoaded || waitAdLoaded) {
                         loadOwner.loadAssets(appContext, adAssets);
                     }
+                    loadingAssets = false;
                     loadOwner.loadAds(appContext, allowAdSources, adAssets, adManager);
                     return;
                 } catch (Throwable e) {
                     Logger2.debug(e);
+                    if (this.failureListener != null) {
+                        this.failureListener.onLoadFailed(e, loadingAssets);
+                    }
                     return;
                 }
             default:
